When the FM metadata session answers the root class query with null, getRootClassDefs passes that null on, so callers cannot tell "no root classes" from a failed fetch. A null answer should reach callers as an empty set, while null keeps meaning a failure that raised no exception.

Today the retry task assigns whatever session.getRootClassDefs() delivers straight to classdefs, and getRootClassDefs returns it untouched. The comment above that return admits that null has two meanings: the session itself returned null, or a handler in the task returned without throwing. The first is a call that completed and had nothing to report, the second is a failure. The Javadoc promises only "the FM root classes" and mentions neither. The builder of the FM class hierarchy takes the result as a Collection and probably walks over it, so an answer without root classes would likely end there in a NullPointerException.

The place to settle this is right after the session call, inside the try block, because only there is it certain that the remote call came back normally. Replacing null just before getRootClassDefs returns would be shorter, but it would also turn a failure that a handler let pass into an apparently valid empty result, and the hierarchy would then look empty for the wrong reason. So I leave null in place for that case and say so in the Javadoc and in the comment, which would otherwise become false.

For the empty result I prefer a new HashSet over Collections.emptySet(). The set handed out so far may well be modifiable, and a caller that adds to it should not meet an UnsupportedOperationException only because there were no root classes. This needs the HashSet import.

If the session returns null, the caller gets null under the present lines and a set of size 0 under the new ones. If the session returns a set with two definitions, the caller gets that same set both before and after. A test should pin down both of these with a stubbed session, plus a third case where the session call throws and the handler returns quietly: the result there must still be null and not an empty set.

@@ -8,6 +8,7 @@
 import com.jalrorio.oss.mofmet.metaif.exception.MetadataAccessException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +34,8 @@
 	/**
 	 * Gets the FM root classes.
 	 *
-	 * @return the FM root classes
+	 * @return the FM root classes, an empty set if the metadata provider answers with null;
+	 *         null only if the fetch failed without an exception being raised
 	 * @throws MetadataAccessException if fails to fetch the root classes
 	 */
 	public Set<ObjectClassDef> getRootClassDefs() throws MetadataAccessException
@@ -57,8 +59,8 @@
 		}
 		LOGGER.exiting(CLASS_NAME, "getRootClassDefs");
 
-		// Null when the session returned null, or when a handler in the task returned without
-		// throwing.
+		// A null answer of the session arrives here as an empty set. Null is left only for a
+		// failed fetch, when a handler in the task returned without throwing.
 		return classdefs;
 		
 	}
@@ -87,6 +89,12 @@
 				MetadataProvider session = getMetadataProviderSession();
 				//get all the classes that have parent as a managedElement in the adaptataion
 				classdefs = session.getRootClassDefs();
+				// The call came back normally, so null means that there are no root classes. Keep
+				// this apart from a failed fetch, which leaves classdefs null.
+				if (classdefs == null)
+				{
+					classdefs = new HashSet<ObjectClassDef>();
+				}
 
 			}
 			catch (RemoteException e)
